A tag can be created from pixel coordinates in a full-resolution 2:1 panorama (top-left corner convention), but there is no way to get its polygon back as pixels. Anything that wants to draw or edit an existing tag on a panorama has to redo the spherical-to-pixel arithmetic itself, and it can easily drift from the convention used on input. The tag should be able to give back its vertices as pixel coordinates for a 2:1 panorama of any requested width, such as the full image or a smaller preview. The result must match the input convention exactly, so a set followed by a read-back returns the same pixels.

Today the top-left `set` overload turns each pixel into spherical coordinates inline. Theta is `((W - 1 - iCol) * 2 * Math.PI) / W` and phi is `Math.PI * ((0.5) - ((double) iRow) / H)`, with `H = W / 2`. The results are stored as floats in `m_imageSphericalInnerCoords`, and the pixel coordinates themselves are not kept. After that the pixels are gone. There is no method that goes the other way, so a caller that needs the polygon on a panorama, at full size or scaled down, has to copy this formula in reverse.

I want both directions of the conversion in one place. I will pull the two forward expressions into private static helpers, `columnToTheta` and `rowToPhi`, and write their inverses, `thetaToColumn` and `phiToRow`, next to them. The helpers hold exactly the same expressions, with the int product `(W - 1 - iCol) * 2` taken before multiplying by `Math.PI`. So `set` keeps producing bit-identical floats and the stored data does not change. The comment above the loop, with its worked values, stays true.

On top of those helpers I add a public method, `getCoordsPixInImage(int imageWidth)`. It maps every stored (theta, phi) pair to a `Points.Point2i` for a panorama of that width, with height `W / 2` as in `set`. The width is a parameter and is not remembered from `set`, for two reasons. The tag does not store the width it was created with. And a caller drawing on a preview needs a different width anyway.

I considered building this on the locator, because the cylindric overload already asks `panoramicImageCoordinates2sphericalCoordinates_getScanImageSizeFromDisk` for the forward mapping. But that overload reads the image size from disk, and it is probably not invertible in the same closed form. A tag also may have no locator at all, for example after `readBinary` without a site structure. The top-left formula is self-contained and needs no locator, so the new method relies only on that. Its doc says plainly that coordinates which came from the cylindric overload follow the locator's convention and may not map back to the same pixels.

The inverse for columns is `W - 1 - theta * W / (2π)`, rounded. Because the floats carry rounding error, I round instead of truncating. Take W = 8000 and column 3999. Theta is stored as the float just above π, and the inverse gives 7999 − 4000.000111, about 3998.999889, which rounds to 3999. Truncation would have given 3998. For rows the inverse is `H * (0.5 - phi / π)`. Row 1000 with H = 4000 gives phi = π/4, and the inverse gives 4000 × 0.25 = 1000.

Now the edges. Theta is periodic, but the pixel column is not. Column 0 maps to theta = 7999·2π/8000 and column W−1 maps to 0. A theta at or just above 2π, or a slightly negative one from hand-written descriptions or the cylindric path, lands outside [0, W−1]. So I wrap the rounded column with `Math.floorMod` on longs: theta = 2π gives −1, which wraps to 7999, and that is the same direction as theta = 0. Phi is not periodic. phi = −π/2 maps to row H, which is one past the last row. So I clamp rows into [0, H−1] rather than wrap them.

Widths below 2 make H zero or negative and the clamp range empty, so I reject them with an `IllegalArgumentException` that states the value. When the tag has no spherical coordinates, the method returns null, which matches the null-means-no-polygon convention that `getMyDescription` already follows. An empty list comes back as an empty list.

Scaling works through the same path. A tag set at width 8000 from column 3999 and row 1000, then read back at width 4000, gives 3999 − 2000 = 1999 and 2000 × 0.25 = 500. That is the matching pixel in the half-size preview, give or take the half-pixel offset that the `W - 1` in the formula builds in.

Nothing else changes. `compile`, the text and binary formats, and every existing caller keep their current behaviour. The new method reads only `m_imageSphericalInnerCoords` and touches no field. I update the class doc and the field doc to say the polygon can be read back in pixels. The `Point2i(int, int)` constructor comes from the tuples package the file already depends on.

A test should pin down several things. First, `set` with width 8000 and the points (3999, 1000), (0, 0) and (7999, 3999), read back at 8000, returns the same points. Second, reading back at 4000 gives (1999, 500) for the first point. Third, a tag with null coordinates returns null. Fourth, width 1 throws. Fifth, a theta of exactly 2π maps to column W−1, and phi = −π/2 maps to row H−1. Sixth, the stored floats after `set` are identical to the ones produced before the helpers existed.

@@ -24,7 +24,7 @@
 /**
  * A tag polygon drawn on a locator's panorama. The spherical coordinates are the stored data;
  * compile derives the unit-sphere vertices and the data-system directions from them and the
- * locator.
+ * locator. The polygon can be read back as pixel coordinates of a 2:1 panorama of any width.
  */
 public class RvTagElement {
 	// structure of a TAG:
@@ -46,7 +46,7 @@
 
 	/**
 	 * Polygon vertices as (theta, phi) in radians; null until set, feedMe or readBinary fills
-	 * them.
+	 * them. getCoordsPixInImage maps them back to pixels with the top-left corner convention.
 	 */
 	private List<Points.Point2f> m_imageSphericalInnerCoords;
 
@@ -127,14 +127,41 @@
 				int iRow = coordPix.y;
 				// theta runs from near 2π at column 0 down to 0 at column W-1, phi from π/2 at row
 				// 0 to -π/2 at row H: with W 8000, column 3999 gives π and row 1000 gives π/4.
-				double theta = ((W - 1 - iCol) * 2 * Math.PI) / W;
-				double phi = Math.PI * ((0.5) - ((double) iRow) / H);// botton to top
+				double theta = columnToTheta(iCol, W);
+				double phi = rowToPhi(iRow, H);
 
 				m_imageSphericalInnerCoords.add(new Points.Point2f((float) theta, (float) phi));
 			}
 		}
 		// Derived vertices and directions are rebuilt only by compile.
 		compile();
+	}
+
+	/**
+	 * Inverse of {@link #set(List, int, RvLocator)}: the polygon vertices as pixel coordinates
+	 * (top-left corner convention) in a 2:1 panorama of the given width, which need not be the
+	 * width the tag was set with. Columns wrap into [0, W-1] and rows are clamped to [0, H-1].
+	 * Null when there are no spherical coordinates. Coordinates that came from the cylindric
+	 * {@link #set(List, RvLocator)} follow the locator's convention and are not guaranteed to
+	 * map back to the same pixels.
+	 *
+	 * @param imageWidth width of the target panorama, at least 2
+	 */
+	public List<Points.Point2i> getCoordsPixInImage(int imageWidth) {
+		if (imageWidth < 2) {
+			throw new IllegalArgumentException("Image width must be at least 2: " + imageWidth);
+		}
+		if (m_imageSphericalInnerCoords == null) {
+			return null;
+		}
+		int W = imageWidth;
+		int H = W / 2;
+
+		List<Points.Point2i> coordsPix = new ArrayList<Points.Point2i>();
+		for (Points.Point2f sphericalCoord : m_imageSphericalInnerCoords) {
+			coordsPix.add(new Points.Point2i(thetaToColumn(sphericalCoord.x, W), phiToRow(sphericalCoord.y, H)));
+		}
+		return coordsPix;
 	}
 
 	/** @param coordsPixInHighResoImage polygon coordinates in the full resolution pic (cylindric coordinates convention) */
@@ -310,4 +337,26 @@
 			Rvlog.logger.error("Unable to read binary tag element");
 		}
 	}
+
+	/** Longitude of pixel column iCol in a 2:1 panorama of width W. */
+	private static double columnToTheta(int iCol, int W) {
+		return ((W - 1 - iCol) * 2 * Math.PI) / W;
+	}
+
+	/** Latitude of pixel row iRow in a panorama of height H. */
+	private static double rowToPhi(int iRow, int H) {
+		return Math.PI * ((0.5) - ((double) iRow) / H);// botton to top
+	}
+
+	/** Inverse of columnToTheta, rounded and wrapped into [0, W-1]. */
+	private static int thetaToColumn(double theta, int W) {
+		long iCol = Math.round(W - 1 - (theta * W) / (2 * Math.PI));
+		return (int) Math.floorMod(iCol, (long) W);
+	}
+
+	/** Inverse of rowToPhi, rounded and clamped into [0, H-1]. */
+	private static int phiToRow(double phi, int H) {
+		long iRow = Math.round(H * ((0.5) - phi / Math.PI));
+		return (int) Math.max(0L, Math.min((long) (H - 1), iRow));
+	}
 }
